The product list only ever shows the first page the server returns. Every request asks for page "1", and scrolling to the bottom closes the load-more indicator without fetching anything, so products beyond the first page can never be reached, whether the list is filtered by system or by brand. The list should grow as the user scrolls: reaching the end should fetch the next page and append it, stopping once the server has nothing more. Pull-to-refresh and choosing a brand should still start again from the first page, and a late answer must never mix pages from different filters.

Right now the request passes the literal "1" as its first argument together with the brand and system filters. Each success clears mProducts and refills it, and onLoadMore only calls rcv.loadMoreComplete(). The header comment states the limitation openly: there is one page and load-more ends immediately. Since the first argument is fixed at "1" and the list already has a load-more hook, that argument is most probably a page number that the server already understands. Fetching more data should then only mean sending other values through the same call. Nothing changes in what goes to the server apart from that number, which moves beyond 1.

I want one request method that takes the page number. Page 1 behaves as today: it replaces the list and switches between frameEmpty and rcv. Any later page appends to the list. I give the first page a name, FIRST_PAGE, because the refresh path, the brand event, onCreate and the reset of the page counter all need the same value. A field mPage records the last page that was actually merged into mProducts. Load-more asks for mPage + 1. mPage only advances after a successful, non-empty append, so a failed load-more simply asks for the same page again next time.

How do I detect the end? The server's page size is not known from here, so a short page cannot be trusted as the last one. The one reliable signal is an empty later page. When that arrives, I call rcv.setLoadingMoreEnabled(false) and the footer stops appearing. On the first page I enable load-more only when there are rows, because an empty first page has nothing after it. I also disable load-more in initRcv until the first answer arrives. Otherwise a scroll on the still-empty list could request page 2 before page 1 exists.

The harder part is ordering. Three requests can overlap: the initial or refresh load, a brand change, and a load-more. Take a concrete case. The user has scrolled to page 3, a load-more for page 4 is in flight, and the user picks a new brand. The brand load replaces the list and sets mPage back to 1. If the old page-4 answer then arrives, a naive append would put products of the old filter below the new brand's first page. So I add a generation counter, mGeneration. Every first-page request raises it, and every request captures the current value. Any success or 500 handling whose captured value no longer matches is dropped.

That alone is not enough. A load-more can start after a refresh has begun but before the refresh answers. It then carries the new generation but asks for old mPage + 1. Suppose the refresh answer lands first and sets mPage to 1; a late page 4 would be appended after page 1. To stop that, appendPage also requires page == mPage + 1. With both checks, an append happens only for the page directly after what is on screen, and only under the current filter. If the load-more answer happens to land before the refresh, it joins the old list for a moment, and the refresh then replaces everything. That is harmless.

The indicators need care too, and the two kinds behave differently. XRecyclerView keeps its loading-more state until loadMoreComplete() is called. If a stale load-more never called it, load-more would probably stay blocked for good. So the load-more indicator is always closed, stale or not. A refresh that has been superseded, on the other hand, must not call refreshComplete(): the spinner now belongs to the newer request, which is still running and will close it itself. Because of this split, onCompleted and onError both go through one helper that knows whether the request was a first page and whether it is still current. The existing comment about RxJava calling onCompleted only when there is no error stays true, so I keep it and adjust its wording.

Failures keep their current meaning on the first page. Code 500 swaps in the empty view, and other codes leave the list alone. On a later page, though, a 500 must not hide a list the user is reading because page 5 failed. So the empty-view swap is limited to a current first-page request, and a failed later page leaves everything as it is.

Two examples. Opened with system "2" and no brand, the first call today is getProductList("1", null, "2"), and scrolling does nothing more. With the new lines the first call is the same. Scrolling to the end then sends getProductList("2", null, "2"), and the returned products appear below the first ones. If that page comes back empty, load-more switches off and no page 3 is asked for.

After a brand with id 7 is chosen, the brand comment's example still holds for the first page, getProductList("1", "7", null). The next scroll now asks for getProductList("2", "7", null). The rule that a chosen brand clears system for good stays as it is, and the comment describing it gains the second call as an example.

After a first page replaces the list, I scroll the layout manager back to position 0. A brand chosen while the user was deep in the old list would otherwise leave the view far below the new rows. For pull-to-refresh this changes nothing, since the list is already at the top. The item click handler's position - 1 offset is unaffected, because the load-more footer sits after the items and the refresh header stays at the front.

The header comment, the onRefresh and onLoadMore comments and the brand event comment all describe the one-page behaviour, so each is reworded to match. The method stays private and is called only from inside the activity. open(), the extras, onFilter and the event subscription are untouched, so the fragment that calls open with a title and type, and the generated view binding that calls onFilter, work exactly as before. I set a load-more progress style from the same library so the footer is visible while a page loads.

A test should pin down several things. Successive load-mores ask for "2", then "3", with the same brand and system. An empty later page disables load-more and leaves the list unchanged. A failed later page keeps the list, and the next load-more repeats that page number. A refresh resets the next request to "2". An old-filter page arriving after a brand change is ignored, and so is a page whose number is not mPage + 1. A 500 on a later page does not show frameEmpty.

@@ -2,9 +2,9 @@
  * Lists products from the server, filtered first by the value passed in as SYSTEM and, once one is
  * chosen on the filter screen, by brand. An empty-state view is shown when nothing comes back.
  * onCreate registers with EventBus, sets up the pull-to-refresh list and starts the first request;
- * pull-to-refresh and each BrandFilterEvent repeat the same request. Each success replaces the
- * whole list, so there is one page and load-more ends immediately. Tapping an item opens
- * ProductDetailActivity with that product.
+ * pull-to-refresh and each BrandFilterEvent reload the first page, which replaces the whole list.
+ * Scrolling to the end asks for the next page and appends it, until an empty page marks the end.
+ * Tapping an item opens ProductDetailActivity with that product.
  */
 package com.mineren.nbjz.activity;
 
@@ -77,6 +77,20 @@
     //    列表适配器
     ProductListAdapter productListAdapter;
 
+    /**
+     * Page number of the first request; pull-to-refresh and brand changes start again here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that has been merged into mProducts; load-more asks for the one after it.
+     */
+    int mPage = FIRST_PAGE;
+    /**
+     * Raised by every first-page request. Answers captured under an older value are dropped, so a
+     * late page can never land in a list that has since been reloaded with another filter.
+     */
+    int mGeneration = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +108,7 @@
         // ProductFilterActivity is open reaches this screen; undone in onDestroy.
         EventBus.getDefault().register(this);
         initRcv();
-        getProductList();
+        getProductList(FIRST_PAGE);
     }
 
     @OnClick(R.id.iv_top_right)
@@ -102,42 +116,46 @@
         ProductFilterActivity.open(this);
     }
 
-    private void getProductList() {
+    /**
+     * Requests one page. FIRST_PAGE replaces the list and toggles the empty view; any later page
+     * is appended, and an empty later page switches load-more off.
+     */
+    private void getProductList(final int page) {
         // A chosen brand clears system for good, so this request and every later one filter by
-        // brand only; for example, after a brand with id 7 is picked, the call becomes
-        // getProductList("1", "7", null).
+        // brand only; for example, after a brand with id 7 is picked, the first page is requested
+        // as getProductList("1", "7", null) and the next one as getProductList("2", "7", null).
         if (brand != null) {
             system = null;
         }
-        addSubscription(ApiFactory.getXynSingleton().getProductList("1", brand, system).observeOn(AndroidSchedulers.mainThread())
+        final boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        addSubscription(ApiFactory.getXynSingleton().getProductList(String.valueOf(page), brand, system).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<ArrayList<Product>>() {
                     @Override
                     public void onSuccess(ArrayList<Product> products) {
                         super.onSuccess(products);
-                        // An empty result swaps the list for frameEmpty and a non-empty one swaps
-                        // back, so a refresh can move between the two states.
-                        if (products.size() == 0) {
-                            frameEmpty.setVisibility(View.VISIBLE);
-                            rcv.setVisibility(View.GONE);
+                        // An answer belonging to a list that has been reloaded since is stale.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (firstPage) {
+                            showFirstPage(products);
                         } else {
-                            frameEmpty.setVisibility(View.GONE);
-                            rcv.setVisibility(View.VISIBLE);
+                            appendPage(page, products);
                         }
-
-                        // Clearing before adding makes each response replace the list, so
-                        // refreshes and brand changes never duplicate rows.
-                        mProducts.clear();
-                        mProducts.addAll(products);
-                        productListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        // Only code 500 shows the empty view; other failure codes leave the
-                        // current list visible.
-                        if (code == 500) {
+                        // Only code 500 on the current first page shows the empty view; other
+                        // failure codes, and any failure on a later page, leave the current list
+                        // visible. mPage is not advanced, so the next load-more retries that page.
+                        if (code == 500 && firstPage && generation == mGeneration) {
                             frameEmpty.setVisibility(View.VISIBLE);
                             rcv.setVisibility(View.GONE);
                         }
@@ -146,17 +164,67 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Stops the refresh indicator; RxJava calls onCompleted only when the
-                        // stream ends without error, and onError otherwise.
-                        rcv.refreshComplete();
+                        // Stops the refresh or load-more indicator; RxJava calls onCompleted only
+                        // when the stream ends without error, and onError otherwise.
+                        finishLoading(firstPage, generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        rcv.refreshComplete();
+                        finishLoading(firstPage, generation);
                     }
                 }));
+    }
+
+    private void showFirstPage(ArrayList<Product> products) {
+        // An empty result swaps the list for frameEmpty and a non-empty one swaps
+        // back, so a refresh can move between the two states.
+        if (products.size() == 0) {
+            frameEmpty.setVisibility(View.VISIBLE);
+            rcv.setVisibility(View.GONE);
+        } else {
+            frameEmpty.setVisibility(View.GONE);
+            rcv.setVisibility(View.VISIBLE);
+        }
+
+        // Clearing before adding makes the first page replace the list, so
+        // refreshes and brand changes never duplicate rows.
+        mProducts.clear();
+        mProducts.addAll(products);
+        mPage = FIRST_PAGE;
+        // An empty first page has nothing after it, so load-more only opens when there are rows.
+        rcv.setLoadingMoreEnabled(products.size() > 0);
+        productListAdapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPosition(0);
+    }
+
+    private void appendPage(int page, ArrayList<Product> products) {
+        // Only the page directly after the last merged one may be appended; anything else was
+        // asked for before the list was reloaded.
+        if (page != mPage + 1) {
+            return;
+        }
+        if (products.size() == 0) {
+            // An empty page marks the end; load-more stays off until the next first-page load.
+            rcv.setLoadingMoreEnabled(false);
+            return;
+        }
+        mProducts.addAll(products);
+        mPage = page;
+        productListAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading(boolean firstPage, int generation) {
+        if (firstPage) {
+            // A superseded refresh leaves the indicator to the newer request still running.
+            if (generation == mGeneration) {
+                rcv.refreshComplete();
+            }
+        } else {
+            // Always closed, even when stale, so that load-more can fire again.
+            rcv.loadMoreComplete();
+        }
     }
 
     private void initRcv() {
@@ -176,17 +244,20 @@
             }
         });
         rcv.setRefreshProgressStyle(ProgressStyle.SysProgress);
+        rcv.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
+        // Load-more stays off until the first page has arrived and shown that there are rows.
+        rcv.setLoadingMoreEnabled(false);
         rcv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reruns the same request with the current brand or system filter.
-                getProductList();
+                // Pull-to-refresh reloads the first page with the current brand or system filter.
+                getProductList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // No further page is requested; the load-more indicator is closed at once.
-                rcv.loadMoreComplete();
+                // Asks for the page after the last one merged, with the same filter.
+                getProductList(mPage + 1);
             }
         });
     }
@@ -194,10 +265,10 @@
     @Subscribe
     public void onEvent(BrandFilterEvent event) {
         // The brand id, as a string, becomes the brand filter, and the title switches to the brand
-        // name before the list reloads.
+        // name before the list reloads from the first page.
         brand = event.brandListBean.getId() + "";
         tvTopTitle.setText(event.brandListBean.getBrandName());
-        getProductList();
+        getProductList(FIRST_PAGE);
     }
 
     @Override
